The key-entry screen mixes two moments. It copies the tags when it opens, but it only looks at which form is active when Enter is pressed, and it reads that again for every case. Two problems follow. If the active form matches no case, Enter does nothing and the user is stuck on a screen that cannot act. An empty key is sent to the server as a real command.

The screen should decide what Enter will do once, when it opens. It should refuse an empty key with a visible message and send nothing. When there is nothing to send, it should close.

Today, onCreate copies the caption and the two FormOtras tags from the application into final locals. A comment there notes that later changes in the application are not seen. The type check on app.p_ActiveForm does not follow that rule. It runs inside the keypad listener on every Enter, in three separate if blocks, and each block repeats the instanceof test and calls EnviarSocket and finish on its own. So what the screen will do is put together from two moments. The tags come from creation and the form type comes from the keypress. This form never assigns p_ActiveForm, so nothing here guarantees the two moments agree.

The second weakness is the fall-through. When none of the three blocks matches, the listener returns with the screen still open. Cancel and back still work, but Enter looks dead. The user gets no hint that this screen has nothing to send for the current form.

The third weakness is the empty entry. The listener takes editTextClave's text and concatenates it into the command with no check. An empty field still produces a full command and closes the screen. Take FormOtras as the active form with a delete tag of "7". Pressing Enter on an empty field sends "BORRARFAC2=|7". The server then has to cope with a delete request that carries no key. A user who pressed Enter too early loses the chance to type the key.

My plan is to resolve the action once, in onCreate, right after the tags are copied. I will store it in a small private enum with four states: delete, modify, change price and none. The precedence stays exactly as it is now. For FormOtras, a non-empty delete tag wins over a non-empty modify tag. If FormOtras has both tags empty, the check falls through to the FormPedirCantidad test, as the current chain of blocks does. Anything else resolves to none. This puts the form type under the same snapshot rule the comment already states for the tags, and I will widen that comment to say so. The header comment also needs rewording, because it claims enter does nothing when no case matches.

I considered keeping the three inline blocks and just adding an empty check and a final else. The trouble is that the empty check would then have to be copied into each block, or placed before them, while the form type would still be read at keypress time. A single resolved state reads more clearly. It lets the listener handle "nothing to do" first, then "empty key", then one send-and-finish. Building the command text moves into a private method that switches on the state. It uses the same literal prefixes, separators and tag values as today, so the wire format stays exactly as it is.

For the none state, Enter now closes the screen through salir(), the same path cancel and back use. Nothing is sent either way. Closing the screen is better than ignoring the keypress, because the screen has no other purpose. For an empty key with a real action, I call setError on the EditText with a short Spanish prompt to match the app's language, request focus again and return without sending. The screen stays open so the user can type the key. I check with isEmpty rather than trimming, because the keypad probably cannot produce whitespace. I also do not want to change what a non-empty entry sends.

Edge cases. If FormOtras is active but both tags are empty, the state resolves to none, and Enter now closes instead of doing nothing. If FormOtras is active with both tags set, the state is delete, as before. The cancel branch for character 27 is untouched. Because the state is resolved in onCreate, a form that changes p_ActiveForm while this screen is open no longer changes the command. That matches how the tags already behave. The callers start this screen from FormOtras and FormPedirCantidad, so those two forms are probably the active ones at creation in practice. The result should be the same as before for them.

Here are two examples. With FormOtras active, a delete tag of "7" and entry "1234", both the old and the new code send "BORRARFAC2=1234|7" and close. With FormPedirCantidad active and entry "", the old code sends "CAMBIARPRECIO=" and closes. The new code sends nothing, shows the error on the field and stays open. With an unrelated form active and entry "55", the old code does nothing and stays open. The new code closes without sending.

A test should pin down several things. The precedence order must hold, including both tags set and both tags empty on FormOtras. The exact command strings for each of the three actions must match. An empty entry must never reach EnviarSocket. The none state must finish the activity on Enter. The action must also be fixed at creation even if p_ActiveForm is reassigned before Enter is pressed.

@@ -1,9 +1,10 @@
 /*
  * Key-entry screen driven by the numeric keypad, with the system soft keyboard held back. On
- * cancel it just finishes; on enter it sends the typed text over the application's socket, and the
- * command depends on the type of app.p_ActiveForm and on two tags copied from the application.
- * This form never assigns p_ActiveForm itself, so that field still holds whichever form last set
- * it. If no case matches, enter does nothing and the screen stays open.
+ * cancel it just finishes; on enter it sends the typed text over the application's socket. The
+ * command is decided once at creation from the type of app.p_ActiveForm and from two tags copied
+ * from the application. This form never assigns p_ActiveForm itself, so that field still holds
+ * whichever form last set it. An empty key is refused with a message and nothing is sent; if no
+ * case matches, enter closes the screen without sending anything.
  */
 package bellevan.android.restaurante.forms;
 
@@ -20,6 +21,17 @@
 
 public class FormClave extends AppCompatActivity {
     private BellevanRestaurante app;
+    private Accion accion;
+
+    /**
+     * What enter does, decided once when the screen is created.
+     */
+    private enum Accion {
+        BORRAR,
+        MODIFICAR,
+        CAMBIAR_PRECIO,
+        NINGUNA
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +42,12 @@
         app = (BellevanRestaurante) getApplication();
         final EditText editTextClave = findViewById(R.id.editTextClave);
         editTextClave.requestFocus();
-        // Caption and tags are copied once at creation; later changes in the application are not
-        // seen here.
+        // Caption, tags and the active form are read once at creation; later changes in the
+        // application are not seen here.
         final String caption = app.FormImagenesLabelCaptionCaption;
         final String formOtrasButtonBorraTag = app.FormOtrasButtonBorraTag;
         final String formOtrasButtonModificaTag = app.FormOtrasButtonModificaTag;
+        accion = resolverAccion(formOtrasButtonBorraTag, formOtrasButtonModificaTag);
 
         this.getSupportActionBar().setSubtitle(caption);
 
@@ -51,25 +64,21 @@
                 if (caracter == 13) {
                     String entry = editTextClave.getText().toString();
 
-                    // BORRAR ===============================================
-                    if(app.p_ActiveForm instanceof FormOtras && !formOtrasButtonBorraTag.equalsIgnoreCase("")) {
-                        app.EnviarSocket("BORRARFAC2=" + entry + "|" + formOtrasButtonBorraTag, false);
-                        finish();
+                    // Nothing this screen can send for the current form; close instead of waiting.
+                    if (accion == Accion.NINGUNA) {
+                        salir();
                         return;
                     }
 
-                    // MODIFICAR ===============================================
-                    if(app.p_ActiveForm instanceof FormOtras && !formOtrasButtonModificaTag.equalsIgnoreCase("")) {
-                        app.EnviarSocket("MODIFICARFAC2=" + entry + "|" + formOtrasButtonModificaTag, false);
-                        finish();
+                    // An empty key is never sent; the screen stays open for the user to type it.
+                    if (entry.isEmpty()) {
+                        editTextClave.setError("Introduzca la clave");
+                        editTextClave.requestFocus();
                         return;
                     }
 
-                    // CAMBIAR PRECIO ===============================================
-                    if(app.p_ActiveForm instanceof FormPedirCantidad) {
-                        app.EnviarSocket("CAMBIARPRECIO=" + entry, false);
-                        finish();
-                    }
+                    app.EnviarSocket(comando(entry, formOtrasButtonBorraTag, formOtrasButtonModificaTag), false);
+                    finish();
                 }
             }
         });
@@ -82,6 +91,43 @@
         finish();
     }
 
+    /**
+     * Decides what enter does from the active form and the tags. Delete wins over modify when both
+     * tags are set.
+     */
+    private Accion resolverAccion(String borraTag, String modificaTag) {
+        // BORRAR / MODIFICAR ===============================================
+        if(app.p_ActiveForm instanceof FormOtras) {
+            if(!borraTag.equalsIgnoreCase("")) {
+                return Accion.BORRAR;
+            }
+            if(!modificaTag.equalsIgnoreCase("")) {
+                return Accion.MODIFICAR;
+            }
+        }
+
+        // CAMBIAR PRECIO ===============================================
+        if(app.p_ActiveForm instanceof FormPedirCantidad) {
+            return Accion.CAMBIAR_PRECIO;
+        }
+
+        return Accion.NINGUNA;
+    }
+
+    /**
+     * Builds the socket command for the resolved action and the typed key.
+     */
+    private String comando(String entry, String borraTag, String modificaTag) {
+        switch (accion) {
+            case BORRAR:
+                return "BORRARFAC2=" + entry + "|" + borraTag;
+            case MODIFICAR:
+                return "MODIFICARFAC2=" + entry + "|" + modificaTag;
+            default:
+                return "CAMBIARPRECIO=" + entry;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         salir();
